The splash screen asks the server for the user's enterprise list, finds the stored enterprise in it, and then throws the result away. The branding shown and the enterprise later screens read keep using whatever was saved on the last run, so a renamed company or a new logo or start image shows up only after a fresh login. Routing also fires after a fixed three seconds whether or not that answer has arrived. When the server answers, the stored enterprise should be refreshed from it. Routing should wait for that answer, but only for a bounded extra time.

Today a launch with a stored user id calls getEnterpriseListInfoNetwork from initView, and the answer comes back to onNetAPISuccess under TAG_GET_ENTERPRISE_LIST. That branch parses the list and loops over it comparing each eid with CustomApp.app.enterpriseInfo.getEid(). When it finds a match it just breaks. The match is never used, so the request only serves to delay the branding choice. setCompanyInfoShow then draws the name, logo and start image from the stored copy, which may be stale. The comment on getEnterpriseListInfoNetwork says the point is to find the current company's data, so the loop is plainly unfinished.

The second half of the gap is timing. Once consent exists, setHandlerDelayedStartMethod posts one Runnable after the given delay: 3000 ms from onCreate, or 0 from the privacy dialog once the user agrees. That Runnable routes regardless of the enterprise list. On the logged-in route it asks CustomApp.app.getEnterprise(), which probably reads the same stored enterpriseInfo. If the list answer is slow, routing happens on old data and the refresh lands on a splash that is already finishing.

For the refresh, the smallest faithful change is inside the existing loop. When the server entry's eid equals the stored one, I assign that EnterpriseInfo to CustomApp.app.enterpriseInfo and call CustomApp.app.saveEnterprise(), then break. Both calls already appear in initView in the same form, and the object has the same type, so the stored format does not change. setCompanyInfoShow runs after the loop, so the branding on this very launch uses the fresh name, logo and start image.

I deliberately do not clear the stored enterprise when no entry matches. The default mode stores eid "0", which is not a real company and will never appear in the list. Clearing would also send logged-in users to CompanyChooseActivity, which is a much bigger behaviour change than this task asks for. The comparison itself stays as it is.

For the timing I turn the delay into a minimum. Two flags track the state. mEnterpriseListPending is set just before the list request is sent and cleared at the end of the TAG_GET_ENTERPRISE_LIST branch. It is cleared there whatever the parse outcome, because the branding choice also runs unconditionally at that point. mDelayElapsed is set when the posted Runnable fires. When the delay ends and the list is still pending, I post a second Runnable after ENTERPRISE_LIST_MAX_WAIT, 3000 ms. When the list answer arrives after the delay has passed, the callback routes at once. Whichever comes first wins.

The routing body moves out of the anonymous Runnable into a private goToNextPage method so all three triggers share it. A mNavigated flag makes it run at most once. It also calls mHandler.removeCallbacksAndMessages(null), so a pending timeout cannot fire a second navigation after the response has already routed. The body itself is unchanged apart from indentation. The company-choice branch still calls finish() and returns, and every other branch falls through to the single finish() at the end, so the comment about not reaching finish() twice now refers to the end of the method rather than run().

An alternative the code suggests is to start navigation only from onNetAPISuccess and drop the timer when a user id exists. I reject it for three reasons. Nothing in this class handles a failed request, so a network error might never reach onNetAPISuccess, and the splash would hang. It would also break the minimum display time. And the privacy dialog calls setHandlerDelayedStartMethod(0), which has to keep working. Another option is to lengthen the fixed delay, but that penalises every launch, including ones without a user id. The bounded wait costs nothing when the answer is quick.

One edge case worries me more than the rest. The privacy dialog calls activity.setHandlerDelayedStartMethod(0), and it also calls activity.finish(). I cannot tell from here whether those run in the same branch. If they do, the activity is already finishing when the zero-delay Runnable fires. Waiting there would let onDestroy drop the timeout and the user would land nowhere. So when the delay elapses I only wait if !isFinishing(); a finishing splash routes immediately, exactly as it does today.

The mirror case is the late callback. The user may back out during the wait, and then onDestroy removes the timeout. The list answer may still arrive afterwards, and it must not start a new screen from a dead activity. The callback therefore routes only when mDelayElapsed is set and the activity is neither finishing nor destroyed. goToNextPage itself does not check isFinishing, for the dialog case just described.

Consent not yet given is also covered. mDelayElapsed stays false until the dialog schedules navigation, so a list answer that arrives while the dialog is open only updates branding and storage. When the user agrees with a 0 ms delay, the Runnable sees the cleared pending flag and routes at once. If the answer is still outstanding, it waits up to the limit.

Launches without a user id take the else branch in initView and never set mEnterpriseListPending. Their timing is identical to today: one Runnable after 3000 ms, straight into goToNextPage. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit is untouched, and onDestroy's null check on mHandler still covers it. initView runs before mHandler is created, but it only sets a flag and sends an async request, so the callback cannot arrive before onCreate has assigned mHandler.

Two concrete runs under the present lines and under the new lines. First, a logged-in user with consent whose list answer arrives at 1200 ms. Today routing is at 3000 ms with the old stored enterprise, and branding uses old data. With the change, routing is still at 3000 ms, but the stored enterprise and the branding now come from the server entry. Second, the answer arrives at 4500 ms. Today routing happens at 3000 ms on stale data and the answer is wasted. With the change, the delay Runnable at 3000 ms sees the pending flag and schedules the timeout for 6000 ms. The answer at 4500 ms refreshes the enterprise and routes immediately, cancelling the timeout. If no answer ever comes, routing happens at 6000 ms.

Comments have to follow the code. The class header says a Runnable runs after 3000 ms and that the Runnable reads the flags. The mHandler comment describes a single Runnable. The initView comment says only branding waits for the list callback. Each of these becomes false and gets rewritten, along with the route comment that moves into goToNextPage.

A test should pin down four things. A response before the delay routes exactly once, at the delay. A response after the delay routes on arrival and cancels the timeout. No response routes at the delay plus ENTERPRISE_LIST_MAX_WAIT. And a response after the activity has finished starts nothing. It should also check that a matching list entry replaces and saves CustomApp.app.enterpriseInfo, and that a stored eid "0" stays untouched.

@@ -2,8 +2,10 @@
  * Splash screen that waits for privacy consent, shows branding, then routes the user after a
  * delay. Without stored consent it only shows the policy dialog; with consent it posts a Runnable
  * that runs after 3000 ms. Meanwhile initView picks the branding: with a stored user id it
- * requests the user's enterprise list, and the callback shows the stored enterprise or the default
- * look; without one it clears the stored enterprise. The Runnable reads the first-launch and login
+ * requests the user's enterprise list, and the callback refreshes the stored enterprise from the
+ * server and shows it or the default look; without one it clears the stored enterprise. The delay
+ * is a minimum: while the list request is pending, routing waits for its answer, at most
+ * ENTERPRISE_LIST_MAX_WAIT longer. goToNextPage reads the first-launch and login
  * flags captured in onCreate and the push extras copied from the launching intent. State is shared
  * through CustomApp.app, whose eid "0" marks the default, non-enterprise mode.
  */
@@ -53,10 +55,18 @@
  */
 public class SplashActivity extends Activity implements OnNetAPIListener {
     /**
-     * Posts the delayed navigation Runnable; onDestroy clears it so a destroyed splash never
-     * navigates.
+     * Posts the delayed navigation Runnable and, when needed, the wait-limit Runnable; onDestroy
+     * clears both so a destroyed splash never navigates from the timer.
      */
     private Handler mHandler;
+    /**
+     * Navigation state: the list request is in flight, the minimum delay has passed, and
+     * goToNextPage has already run. The wait limit applies only after the minimum delay.
+     */
+    private boolean mEnterpriseListPending;
+    private boolean mDelayElapsed;
+    private boolean mNavigated;
+    private static final long ENTERPRISE_LIST_MAX_WAIT = 3000;
     /**
      * The *_jpush and alertMsg fields are copied from the launching intent in onCreate and
      * forwarded to BaseFrameActivity only on the logged-in route.
@@ -145,70 +155,97 @@
      * @param delayed 延迟时间（毫秒）
      */
     public void setHandlerDelayedStartMethod(long delayed) {
+        // The delay is a minimum. If the enterprise list is still pending when it ends, routing
+        // waits for the answer, but at most ENTERPRISE_LIST_MAX_WAIT longer. A splash that is
+        // already finishing routes at once, since onDestroy would drop the wait.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mDelayElapsed = true;
+                if (mEnterpriseListPending && !isFinishing()) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            goToNextPage();
+                        }
+                    }, ENTERPRISE_LIST_MAX_WAIT);
+                } else {
+                    goToNextPage();
+                }
+            }
+        }, delayed);
+    }
+
+    /**
+     * 跳转到下一个页面（只执行一次）
+     */
+    private void goToNextPage() {
+        // Reached from the delay, the wait limit or the list response; only the first call routes,
+        // and any other pending Runnable is dropped.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Exactly one route is taken: first launch goes to GuideActivity, logged in goes to
         // company choice or BaseFrameActivity, and otherwise the custom build goes to enterprise
         // login while the default build saves eid "0" and opens BaseFrameActivity.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!mIsNotFirstIn) {   //第一次
-
-                    // The flag is saved before the guide starts, so the next launch skips the
-                    // guide even if it is left early.
-                    CustomApp.app.pr.saveBoolean("isNotFirstIn", true);
-
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                } else if (mIsLogin) {  //已登陆
-                    // checkInfo runs only when loginInfo is null, and before getEnterprise() is
-                    // read below.
-                    if (null == CustomApp.app.loginInfo) {
-                        CustomApp.app.checkInfo();
-                    }
-
-                    if (null == CustomApp.app.getEnterprise()) {    //没有公司信息数据，去选择公司页面
-                        Intent intent = new Intent(SplashActivity.this, CompanyChooseActivity.class);
-                        intent.putExtra("typeInto", "loginActivity");
-                        startActivity(intent);
-                        // This branch finishes and returns itself, so the finish() at the end of
-                        // run() is not reached a second time.
-                        finish();
-                        return;
-                    }
-                    Intent intent = new Intent(SplashActivity.this, BaseFrameActivity.class);
-                    // All four of these extras must be non-empty for the full set to be forwarded;
-                    // difference_jpush is passed even if null. Example: only alertMsg and
-                    // type_jpush present takes the second branch, which forwards type, eid and
-                    // alertMsg.
-                    if (!Utils.isNull(current_eid_jpush) && !Utils.isNull(type_jpush) && !Utils.isNull(id_jpush) && !Utils.isNull(eid_jpush)) {
-                        intent.putExtra("current_eid_jpush", current_eid_jpush);
-                        intent.putExtra("difference_jpush", difference_jpush);
-                        intent.putExtra("type_jpush", type_jpush);
-                        intent.putExtra("id_jpush", id_jpush);
-                        intent.putExtra("eid_jpush", eid_jpush);
-                    } else if (!Utils.isNull(alertMsg)&&!Utils.isNull(type_jpush)) {
-                        intent.putExtra("type_jpush", type_jpush);
-                        intent.putExtra("eid_jpush", eid_jpush);
-                        intent.putExtra("alertMsg", alertMsg);
-                    }
-                    startActivity(intent);
-                } else {    //未登陆
-                    if (CustomApp.app.isCreateCustomApk) {  //定制版，去登陆页
-                        // If info is still null nothing is started here, but the splash still
-                        // finishes below.
-                        goToEnterpriseLoginActivity();
-                    } else {    //直接进入魔学园
-                        //直接跳转到首页（没有登陆，也可以进入APP）
-                        CustomApp.app.saveEid("0");
-                        // The eid "0" saved just above is the value onNetAPISuccess treats as
-                        // default branding on later launches.
-                        Intent intent = new Intent(SplashActivity.this, BaseFrameActivity.class);
-                        startActivity(intent);
-                    }
-                }
+        if (!mIsNotFirstIn) {   //第一次
+
+            // The flag is saved before the guide starts, so the next launch skips the
+            // guide even if it is left early.
+            CustomApp.app.pr.saveBoolean("isNotFirstIn", true);
+
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+        } else if (mIsLogin) {  //已登陆
+            // checkInfo runs only when loginInfo is null, and before getEnterprise() is
+            // read below.
+            if (null == CustomApp.app.loginInfo) {
+                CustomApp.app.checkInfo();
+            }
+
+            if (null == CustomApp.app.getEnterprise()) {    //没有公司信息数据，去选择公司页面
+                Intent intent = new Intent(SplashActivity.this, CompanyChooseActivity.class);
+                intent.putExtra("typeInto", "loginActivity");
+                startActivity(intent);
+                // This branch finishes and returns itself, so the finish() at the end of
+                // this method is not reached a second time.
                 finish();
-            }
-        }, delayed);
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, BaseFrameActivity.class);
+            // All four of these extras must be non-empty for the full set to be forwarded;
+            // difference_jpush is passed even if null. Example: only alertMsg and
+            // type_jpush present takes the second branch, which forwards type, eid and
+            // alertMsg.
+            if (!Utils.isNull(current_eid_jpush) && !Utils.isNull(type_jpush) && !Utils.isNull(id_jpush) && !Utils.isNull(eid_jpush)) {
+                intent.putExtra("current_eid_jpush", current_eid_jpush);
+                intent.putExtra("difference_jpush", difference_jpush);
+                intent.putExtra("type_jpush", type_jpush);
+                intent.putExtra("id_jpush", id_jpush);
+                intent.putExtra("eid_jpush", eid_jpush);
+            } else if (!Utils.isNull(alertMsg)&&!Utils.isNull(type_jpush)) {
+                intent.putExtra("type_jpush", type_jpush);
+                intent.putExtra("eid_jpush", eid_jpush);
+                intent.putExtra("alertMsg", alertMsg);
+            }
+            startActivity(intent);
+        } else {    //未登陆
+            if (CustomApp.app.isCreateCustomApk) {  //定制版，去登陆页
+                // If info is still null nothing is started here, but the splash still
+                // finishes below.
+                goToEnterpriseLoginActivity();
+            } else {    //直接进入魔学园
+                //直接跳转到首页（没有登陆，也可以进入APP）
+                CustomApp.app.saveEid("0");
+                // The eid "0" saved just above is the value onNetAPISuccess treats as
+                // default branding on later launches.
+                Intent intent = new Intent(SplashActivity.this, BaseFrameActivity.class);
+                startActivity(intent);
+            }
+        }
+        finish();
     }
 
     /**
@@ -232,7 +269,8 @@
             vTechnologyTxt.setText(getString(R.string.tian_an_tip));
         }
 
-        // With a user id, branding is chosen later in the TAG_GET_ENTERPRISE_LIST callback.
+        // With a user id, branding is chosen later in the TAG_GET_ENTERPRISE_LIST callback, and
+        // navigation waits for that callback up to the wait limit.
         // Without one, any stored enterprise is cleared and saved so later screens see none, and
         // the default branding is shown at once.
         if (!Utils.isNull(CustomApp.app.userid)) {
@@ -339,6 +377,7 @@
     private void getEnterpriseListInfoNetwork() {
         // The list request is keyed only by the stored user id.
         Call<ResponseBody> call = CustomApp.app.netService.homeGetEnterprise(NetAPIParamsUtils.homeGetEnterpriseParams(this, CustomApp.app.userid));
+        mEnterpriseListPending = true;
         apiExecutor.async(TAG_GET_ENTERPRISE_LIST, call, "", this);
     }
 
@@ -397,6 +436,10 @@
                                     EnterpriseInfo entInfo = enterpriseInfoList.get(i);
                                     String eid = entInfo.getEid();
                                     if(eid.equals(currentEid)){
+                                        // The server copy replaces the stored one, so this
+                                        // launch's branding and later screens use fresh data.
+                                        CustomApp.app.enterpriseInfo = entInfo;
+                                        CustomApp.app.saveEnterprise();
                                         break;
                                     }
                                 }
@@ -419,6 +462,12 @@
                 }
             } else {
                 setMoXueYuanBgInfo();
+            }
+            // The stored enterprise is settled now, so a navigation held back for this answer can
+            // go ahead; a splash that is finishing or destroyed starts nothing.
+            mEnterpriseListPending = false;
+            if (mDelayElapsed && !isFinishing() && !isDestroyed()) {
+                goToNextPage();
             }
         }
     }
